Every stock ranking page reloads its list from the database each time the stock data changes, even when the user is looking at another page. With four ranking pages in the pager, one change can cost several reloads that nobody sees. A page that is not selected should hold back and catch up once when it is next shown, however many changes it missed. The selected page should keep updating immediately, and first-time loading should stay as it is. It is acceptable for a neighbouring page glimpsed mid-swipe to show slightly older rows until it is selected.

The observer's onChange has one condition today: if there is a context, it reads this category's stocks from the database and hands them to stockListAdapter. It never asks whether the page is the selected one. The pager adapter creates four of these fragments, so a single provider notification can probably trigger up to four reads, of which only one changes anything on screen. Stock prices change often, so this is repeated work, and the reads happen directly inside the callback.

What I want is to remember that a reload is due and do it later. A single boolean, refreshPending, is enough, because the reload always fetches the category's whole current list; the number of missed notifications carries no information. onChange checks getUserVisibleHint(), and if the page is not selected it sets the flag and returns. Otherwise it reloads at once, as it does now. I pull the read into loadStockList, which also clears the flag, so every successful path through the read settles the debt in the same place.

An alternative is to unregister the observer while the page is hidden and register it again on return. That would lose the fact that something changed in between, so I would have to reload on every visit or compare data. Keeping the observer and recording one bit is simpler and means that a page with nothing missed costs nothing when it is shown again.

The natural place to catch up is DataSetup, since it already runs when the page becomes visible while resumed. Its guard currently returns whenever initData is true, so a loaded page would never catch up there. I let it continue after the first load only when refreshPending is set and the page is selected. The existing check that the ranking lists are non-empty still applies, so if they happen to be empty at that moment the flag survives and the next opportunity tries again. Calling setScrollEnabled(true) and setting initData a second time has no further effect on a page that is already loaded.

There is one more path. A page can be selected before it is resumed, and onResume calls DataSetup only for category 0. Category 2 with a reload waiting could then come back showing old rows. I widen that condition to include any page with initData already true. I deliberately test initData and not refreshPending: a page that has never loaded may also have the flag set, and I do not want resuming to trigger a first load for hidden pages that do not get one today. For a loaded page with nothing waiting, DataSetup simply returns.

Take the category 2 page, loaded and hidden, and three data changes. Under the present lines onChange calls updateStockList three times, and showing the page again does nothing because initData is true. Under the new lines the three changes leave refreshPending true with no reads, and showing the page performs one read and resets the flag. If the same three changes arrive while category 2 is selected, there are three immediate reads both before and after.

I test the visible hint alone and not the resumed state as well. A selected page whose activity is paused therefore keeps refreshing as it does now, which matters if the list is still partly on screen behind something else. The cost of the new behaviour is that a neighbour peeking in during a swipe may show older rows until it is selected, and the catch-up read then happens at that moment. That is one read in exchange for all the skipped ones, and I think it is a fair trade.

A test should pin down that a hidden, loaded page does no reads on change and exactly one when shown, that showing it again without new changes does none, and that the selected page reads on every change. It should also cover a hidden page that has not loaded yet: its first showing does one ordinary load, clears the flag and enables scrolling. Finally, a loaded page other than category 0 that is selected before resuming should catch up in onResume.

@@ -3,9 +3,10 @@
  * StockMarketFragment, owns a collapsible header area. onCreateView reads the category, builds the
  * adapter with an empty list and a spacer header as tall as that area, and registers a content
  * observer on the stock-detail provider URI. Data is pulled from the database through System only
- * when the global ranking lists are non-empty. It is loaded at most once by DataSetup, either on
- * resume for category 0 or when the page becomes visible while resumed, and is refreshed
- * afterwards by the observer. Scrolling is disabled until that first load. Scroll offsets flow
+ * when the global ranking lists are non-empty. It is first loaded by DataSetup, either on resume
+ * for category 0 or when the page becomes visible while resumed. Later changes reach it through
+ * the observer, at once if the page is the selected one, or else when it is next shown.
+ * Scrolling is disabled until that first load. Scroll offsets flow
  * both ways: the parent pushes them in through setScrollY, and this fragment reports its own
  * through updateFlexibleSpace.
  */
@@ -58,9 +59,15 @@
      */
     private boolean isDefaultPageChanged = false;
     /**
-     * Once true, DataSetup does nothing, and later refreshes come only from the content observer.
+     * Once true, DataSetup only catches up on a refresh that was held back while the page was
+     * hidden. All other refreshes come from the content observer.
      */
     private boolean initData = false;
+    /**
+     * True when the stock data changed while the page was hidden and the list has not been
+     * reloaded since. One reload covers any number of missed changes.
+     */
+    private boolean refreshPending = false;
 
     private int categoryId = 0;
 
@@ -99,7 +106,8 @@
 
         // The first page can be visible before it is resumed, so setUserVisibleHint may skip it.
         // Loading here covers that case, and DataSetup's guard makes any repeat call harmless.
-        if(getCategoryId() == 0) { //always load the data if default page is 0
+        // Any page that has loaded before may also have a held back refresh to catch up on.
+        if(getCategoryId() == 0 || initData) { //always load the data if default page is 0
             DataSetup();
         }
 
@@ -196,8 +204,9 @@
         }
 
         /**
-         * Reloads this category's stocks from the database. If the result is empty,
-         * updateStockList keeps what is shown.
+         * Reloads this category's stocks from the database, or only notes that a reload is due
+         * while another page is selected. If the result is empty, updateStockList keeps what is
+         * shown.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -205,7 +214,13 @@
 
             if(getContext() == null) { return; }
 
-            stockListAdapter.updateStockList(System.getStockDetailListFromDBByStockCodeListFromDB(getContext(), System.getStockCodeRankingLists().get(getCategoryId())));
+            // Nobody sees a hidden page, so DataSetup reloads it once when it is shown again.
+            if(!getUserVisibleHint()) {
+                refreshPending = true;
+                return;
+            }
+
+            loadStockList();
 
         }
 
@@ -241,12 +256,21 @@
      * Does nothing until the global ranking lists are filled. The category id is used as the index
      * into those lists, so an entry must exist for it.
      */
+    private void loadStockList() {
+        stockListAdapter.updateStockList(System.getStockDetailListFromDBByStockCodeListFromDB(getContext(), System.getStockCodeRankingLists().get(getCategoryId())));
+        refreshPending = false;
+    }
+
     private void DataSetup() {
-        if(initData || getContext() == null) {
+        if(getContext() == null) {
             return;
         }
+        // After the first load, only a selected page with a held back refresh has work left.
+        if(initData && !(refreshPending && getUserVisibleHint())) {
+            return;
+        }
         if(System.getStockCodeRankingLists().size() > 0) {
-            stockListAdapter.updateStockList(System.getStockDetailListFromDBByStockCodeListFromDB(getContext(), System.getStockCodeRankingLists().get(getCategoryId())));
+            loadStockList();
             // Scrolling is unlocked only once real rows exist.
             customLM.setScrollEnabled(true);
             initData = true;
